The magic scroll view always responds to touch. Any mostly horizontal movement over it is taken away from its children and morphs the layout, and a page has no way to prevent that, even if it only wants to switch states from its own buttons or contains something that must be swiped sideways.

Please let a page turn finger dragging off and on again. It should be on by default, so existing pages behave as they do now. While it is off, moving the view from code must still work, and switching it off mid-drag must not leave the layout stuck between its two states.

The view reacts to touch in two places, and neither can be told to stand aside. onInterceptTouchEvent claims a gesture as soon as absX is above 10 and larger than absY. onTouchEvent then feeds the velocity tracker, moves the offset and returns true for everything it gets. Both decide only from the event itself and the drag's own bookkeeping, so a page that wants to change state purely from code has nothing to switch.

That matters because the view is also meant to be driven from code. The category pages call scrollToInitState and scrollToFinalState themselves and read getScrollRate to choose between them. A page like that could reasonably want its buttons to be the only way to move, or could hold a child that needs sideways swipes. Today such a child loses its gesture once the horizontal threshold is passed.

I want a single boolean, true by default, with a setter and a getter beside setScrollLength. I considered reusing the standard enabled state of View, since it needs no new API. But these touch handlers do not consult it at present, so a page that already disables the view for some other reason would suddenly lose dragging. A separate property changes nothing until someone calls it, and its name says exactly what is being turned off.

In onInterceptTouchEvent the flag belongs in the condition that claims the gesture, not in an early return at the top. The ACTION_DOWN branch records iDownX and iDownY, and that should keep happening while dragging is off. If the page turns dragging back on while a child still holds the finger, the next movement is then measured from where this finger landed and not from some earlier gesture.

In onTouchEvent the check has to come before vTracker.addMovement, so that ignored events leave no samples behind for a later drag. With dragging off I hand the event to super.onTouchEvent instead of returning true. Returning true would swallow touches the view has no use for, whereas the inherited behaviour treats it as an ordinary container. A touch while dragging is off also does not reach the clearAnimation call for ACTION_DOWN, so a scroll started from code is not interrupted by a stray finger.

The awkward case is turning dragging off while a finger is already moving the view. If the setter only flipped the flag, the following ACTION_UP would go to the superclass, the release logic would never run, and the layout would sit at whatever offset the last move produced. So when touching is true, the setter ends the drag itself: it resets touching, clears the tracker and settles the view. If touching is false there is no drag to finish, and a fling already under way is left to complete.

Settling means choosing an end, and that choice currently sits inline in the ACTION_UP and ACTION_CANCEL branch. I prefer to move it into a small private method taking the velocity, so that a real release and a forced one cannot drift apart. The thresholds stay as they are: a rightward speed above DMViewUtil.dip2px(256) goes right, a slower release goes right from half of scrollLength onward, and everything else goes left. The forced release passes a speed of 0. The present rule already accepts slow releases, 0 included, so flyToRight and flyToLeft get no kind of input they could not get before.

Two examples make the difference concrete. A finger lands at x 300, y 200 and moves to x 340, y 205, giving absX 40 and absY 5. Today onInterceptTouchEvent returns true and the child loses the gesture; with dragging off it returns false and the child keeps it, while with the default it still returns true. For the second, take a scrollLength of 540 and a drag sitting at offset 300 when the page turns dragging off. Speed 0 is below the threshold and 300 is at least 270, so the view flies right; at offset 200 it flies left. Under the present lines, the same positions are resolved only when the finger lifts or the gesture is cancelled.

Turning dragging back on before the finger leaves the screen also works out. touching is false by then, so the existing rule that treats a first ACTION_MOVE as ACTION_DOWN anchors a new drag at the current pointer. The comment promising that events are always consumed becomes true only while dragging is enabled, so it needs that qualification, as does the description of interception.

Tests should pin down that a new instance reports dragging as enabled and still intercepts the 40 by 5 movement, and that with dragging off the same movement is not intercepted and the offset does not follow touch events. One should turn dragging off mid-drag on each side of the halfway point and check which end the view reaches. Another should call scrollToFinalState with dragging off and confirm that it still arrives, since driving the view from code is the main reason to have the option.

@@ -58,6 +58,11 @@
     private boolean requestUpdateStatus = false;
     //加一个手动跟随的属性
     private boolean touching;
+    /**
+     * False while the page has turned dragging by touch off; moving the view from code is not
+     * affected.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Offset at which the right state is reached; 0 means unset, and onSizeChanged then uses half
@@ -154,6 +159,27 @@
         this.scrollLength = scrollLength;
     }
 
+    /**
+     * Turns dragging by touch on or off; it is on by default. While it is off, touches neither
+     * move the offset nor are taken from children, but setOffsetX and the two scrollTo methods
+     * still work. Turning it off in the middle of a drag ends that drag like a release without
+     * speed, so the view does not stay between its two states.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+
+        if (!dragEnabled && touching) {
+            // The coming UP no longer reaches the release logic, so the drag is finished here.
+            touching = false;
+            vTracker.clear();
+            settle(0);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public float getScrollRate() {
         return offsetX / scrollLength;
     }
@@ -449,6 +475,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // With dragging off the view handles touches like a plain FrameLayout.
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+
         // Every event goes into the tracker so the release velocity covers the whole gesture.
         vTracker.addMovement(event);
 
@@ -487,25 +518,32 @@
             vTracker.computeCurrentVelocity(1000);
             float vx = vTracker.getXVelocity();
 
-            // Goes right on a rightward fling faster than dip2px(256), or on a slow release at or
-            // past half the scroll length; every other case, including a fast leftward fling, goes
-            // left. For example, with scrollLength 540, offset 300 and vx -100, it goes right.
-            boolean completeX = vx > DMViewUtil.dip2px(256);
-            completeX = completeX || (Math.abs(vx) < DMViewUtil.dip2px(256)
-                    && (offsetX >= scrollLength / 2));
-
-            if (completeX) {
-                flyToRight(vx);
-            } else {
-                flyToLeft(vx);
-            }
+            settle(vx);
 
             // Resets the tracker so the next gesture starts with no earlier samples.
             vTracker.clear();
         }
 
-        // Always consumes the event so the drag keeps receiving MOVE and UP.
+        // While dragging is enabled, always consumes the event so the drag keeps receiving MOVE
+        // and UP.
         return true;
+    }
+
+    /**
+     * Goes right on a rightward fling faster than dip2px(256), or on a slow release at or past
+     * half the scroll length; every other case, including a fast leftward fling, goes left. For
+     * example, with scrollLength 540, offset 300 and vx -100, it goes right.
+     */
+    private void settle(float vx) {
+        boolean completeX = vx > DMViewUtil.dip2px(256);
+        completeX = completeX || (Math.abs(vx) < DMViewUtil.dip2px(256)
+                && (offsetX >= scrollLength / 2));
+
+        if (completeX) {
+            flyToRight(vx);
+        } else {
+            flyToLeft(vx);
+        }
     }
 
     public void scrollToInitState() {
@@ -632,7 +670,8 @@
 
     /**
      * Takes the gesture from children once the pointer has moved more than 10 px horizontally and
-     * further horizontally than vertically; the 10 is raw pixels, not scaled.
+     * further horizontally than vertically; the 10 is raw pixels, not scaled. While dragging is
+     * turned off, children keep every gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -643,7 +682,7 @@
             float absX = Math.abs(iDownX - event.getX());
             float absY = Math.abs(iDownY - event.getY());
 
-            if (absX > 10 && absX > absY) {
+            if (dragEnabled && absX > 10 && absX > absY) {
                 // 大于10就判定用户是想滑动了
                 // 拖动View
                 return true;
